MailTipsType.All is documented as getting all supported information, yet testing it for a particular type, such as Scope, with the usual bit check says that type was not requested. Code holding a MailTipsType value needs a dependable way to ask whether it covers a given type, with All counting as every type. Existing constant values must stay as they are, since callers convert them to and from names.

The comment on All promises all supported information, but its value is 1, a single bit of its own. The types are registered as a flagged enum, so the natural way to ask whether a value covers a type is to mask it. For All and Scope that is 1 & 1024, which gives 0, so the check reports that Scope is not wanted when the documentation says it is. The reverse question goes wrong too: a value combining every specific type has no bit 1, so masking it with All also gives 0.

The obvious repair is to make All the union of the other flags, but I do not want that. EwsExchangeClient passes MailTipsType values through Enum.getName and Enum.getValue, so the number behind All is part of a conversion that works today. Java also inlines such constants into calling classes, so code compiled earlier would keep using 1 while new code used something else. Keeping All at 1 and putting its meaning into a query on this class avoids both problems. The class is also the right owner, because it knows which specific types exist and callers should not each have to repeat that list.

The query, includesMailTip, first puts both arguments into the same form. If a value contains All, that bit is dropped and all ten specific flags are set; otherwise the value is left alone. Then the ordinary test applies: everything wanted must be present. With All and Scope, the first argument becomes the union of the specific flags, the second stays 1024, the mask returns 1024 and the answer is true. With Scope and All, the wanted side becomes the full union, the mask leaves only 1024, and the answer is false, as it should be. Expanding both sides is what lets the complete set of specific types count as All; a shortcut returning true whenever the first argument contains All would miss that case.

Some edges deserve care. All combined with Scope behaves just like All alone. A wanted combination is covered only if every part of it is. An unknown bit such as 2048 is not granted by All, because the expansion adds only the named types and keeps other bits as they were. Asking for 0 asks for nothing, so it is always covered, which is the usual result of this kind of mask comparison. A type introduced later has to join the expansion as well, or All will quietly stop covering it.

Nothing that exists changes its result, so any code that masks against All by hand has to move to the query to benefit; whether such places exist still has to be checked. The comment on All should warn about the separate bit and point to the query. A test should pin All against each specific type, the full union against All, a single type against All, a partly covered combination and an unknown bit, and should also assert that All is still 1.

@@ -6,7 +6,9 @@
 
 public final class MailTipsType extends com.aspose.email.system.Enum {
     /**
-     * Specifies that MailTips will get all supported information.
+     * Specifies that MailTips will get all supported information. This value is
+     * a flag of its own and shares no bits with the other types, so use
+     * {@link #includesMailTip(int, int)} to check which types a value covers.
      */
     public static final int All = 1;
     /**
@@ -56,6 +58,33 @@
      * recipient.
      */
     public static final int Scope = 1024;
+
+    /**
+     * Determines whether a combination of MailTips types covers another one.
+     * All covers every specific type, and the specific types taken together
+     * cover All.
+     *
+     * @param mailTips the combination of MailTipsType values to examine
+     * @param type the MailTipsType value, or combination of values, to look for
+     * @return true if everything in type is covered by mailTips
+     */
+    public static boolean includesMailTip(int mailTips, int type) {
+        int wanted = toSpecificMailTips(type);
+        return (toSpecificMailTips(mailTips) & wanted) == wanted;
+    }
+
+    /**
+     * Replaces the All flag, if present, with the specific types it stands for.
+     */
+    private static int toSpecificMailTips(int mailTips) {
+        if ((mailTips & All) == 0) {
+            return mailTips;
+        }
+        return (mailTips & ~All) | OutOfOfficeMessage | MailboxFullStatus | CustomMailTip
+                | ExternalMemberCount | TotalMemberCount | MaxMessageSize | DeliveryRestriction
+                | ModerationStatus | InvalidRecipient | Scope;
+    }
+
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(MailTipsType.class, Integer.class) {
             {
